Several helpers in the device cloud tests fail silently or obscurely. When a bind gets no answer in time, the helper hands back null and the test dies later with a bare NullPointerException. An SDK call that never answers does the same. A device that never reaches the broker is not reported at all. The "no longer listed" checks also pass when the listing call fails, because an error payload does not contain the MAC or timer id either. Each test should instead fail at the point of trouble, with a message naming what went wrong.

The helpers in this test class wait for asynchronous answers by pumping the host, and each one gives up quietly. In `bind()` the loop runs at most 250 pumps of 20 ms and then returns `bound[0]`. Its own comment admits that this can be null and that the caller's first use then fails. In practice the failure is a NullPointerException on `online.getMac()` or `device.getDataId()`, with no hint that the bind timed out, or which MAC it was for.

The failing path of `bind()` is also fragile. `onFail` throws an AssertionError from inside the SDK callback. That only reaches the test if the callback runs on the test thread during `host.pump`. If the SDK answers on one of its own threads, the error probably dies there. The loop then runs to its limit and the test gets the same anonymous null. The server's message is lost either way.

`sdk()` has the same shape. When neither callback runs, `answer[0]` stays null and the comment says the caller's `startsWith` or `contains` fails. It fails with a NullPointerException rather than a message saying the SDK never answered.

`connectToBroker` sleeps up to 100 times 20 ms while waiting for the MAC to show up in `AppHost.api.online`, then returns whether or not it did. A test that relies on the device being remotely online then fails further on, for example on the `remoteOnline` assertion or while awaiting the network-change event. The failure looks like a plugin bug when the device simply never connected. RemoteCommandTest calls `DeviceCloudTest.connectToBroker(mac)` as well, so it inherits the same blind spot.

The last weakness sits in the negative checks. `assertFalse(call("dtGetUserDevices", "[]").payload.contains(device.getMac()))` is meant to prove that an unbound device leaves the list. If the listing call fails, its payload is some error text, which also does not contain the MAC, and the assertion passes. The same holds for the final `dtGetDeviceTimers` check after a delete, and the id check passes just as easily. These checks only mean something when the call that produces the list succeeded.

For `bind()`, I record the failure in a second one-element array alongside `bound`, holding the error code and message. The wait loop stops on either answer. After the loop, the test thread itself throws an AssertionError naming the MAC and the server's failure. If nothing arrived, the message names the MAC and the roughly 5000 ms it waited for (250 pumps of 20 ms). To name the MAC I format it into a local first and pass that local to `info.setMac`. `macs` still advances by exactly one per bind, so no MAC changes. Raising the error on the test thread is the reliable choice whichever thread runs the callback. Keeping the throw inside `onFail` and adding a timeout check after the loop would still leave the server's message at the mercy of the SDK's threading.

`sdk()` keeps its contract of a result string or "fail <code> <message>". The only change is that the null case becomes an AssertionError saying the SDK gave no answer within about 5000 ms. Callers such as the rename and share checks keep using `startsWith("fail")` and `contains` unchanged.

`connectToBroker` gets an `assertTrue` after its wait, stating that the MAC did not come online within about 2000 ms, which is 100 sleeps of 20 ms. `assertTrue` is already statically imported. This does change what RemoteCommandTest sees, and that is the point: it now stops at the missing connection instead of at a later, misleading assertion. When the device does come online, the method returns exactly as before. I leave the signature and the static modifier alone, since that other test calls it by this name.

For the negative checks I add a small helper next to `call`. It makes the plugin call, asserts that an answer came back and that `success` is true, and returns the payload. Its failure message names the action and carries the payload. I use it for both reads of the timer list, so the positive `openTime`/`closeTime` checks also stop at a failed listing. I also use it for the final user-device and timer lists that the `assertFalse` checks examine. The positive checks in the other tests already fail when a call goes wrong, since an error payload would not contain the expected MACs. So I leave those as they are instead of churning every line. No existing check is dropped or loosened. Each negative assertion now rests on a successful list.

Take an example. Today a bind that the server rejects with code 500 and message "model unknown" throws inside `onFail`. If that throw is swallowed, `bind()` returns null after about five seconds, and `theBoundDevicesAreListedWithTheirRemoteStateAndSubscribed` fails with a NullPointerException at `online.getMac()`. With the change, the same case fails at once with "binding A0B1C2D3E410 failed: 500 model unknown" when it is the first bind of the run.

Another example: `dtGetUserDevices` fails after an unbind. Today the `assertFalse` sees an error payload without the MAC and the test passes. With the change it fails with "dtGetUserDevices failed: " followed by that payload.

Edge cases: a bind can get both a success and a failure. The loop stops at the first one, and the failure is checked first, so a recorded failure is never hidden by a late success. Whether `host.call` can return null on a timeout probably depends on AppHost. I guard it with `assertNotNull` in the new helper, which costs nothing if it never happens. Comments that describe the old null-return behaviour in `bind()` and `sdk()` become false, so I rewrite them to describe the new failures. The `connectToBroker` doc comment gains a note that it fails if the device does not come online.

@@ -68,16 +68,30 @@
         return host.call("DtCloudPlugin", action, args, 5000);
     }
 
+    /**
+     * Makes a plugin call that must answer with success and answers its payload, so that a check
+     * on what the payload lacks cannot pass on an error answer.
+     */
+    private String payloadOf(String action, String args) {
+        AppHost.JsMessage message = call(action, args);
+        assertNotNull(action + " got no answer", message);
+        assertTrue(action + " failed: " + message.payload, message.success);
+        return message.payload;
+    }
+
     /** Binds a new device as pairing does; answers its DTConnectedDevice. */
     private DTConnectedDevice bind() throws Exception {
         DeviceInfo info = new DeviceInfo();
         // %02X writes the counter as two uppercase hex digits, so 0x10 gives A0B1C2D3E410 and the
         // next bind gives A0B1C2D3E411.
-        info.setMac(String.format("A0B1C2D3E4%02X", macs++));
+        String mac = String.format("A0B1C2D3E4%02X", macs++);
+        info.setMac(mac);
         info.setModel("1");
         info.setAddress(InetAddress.getLoopbackAddress());
-        // A one-element array lets the anonymous callback hand its device back to this method.
+        // One-element arrays let the anonymous callback hand its device, or the server's failure,
+        // back to this method.
         final DTConnectedDevice[] bound = new DTConnectedDevice[1];
+        final String[] failure = new String[1];
         DeviceManager.bindDevice(info, 1, "Desk lamp", new DTIDeviceConnectCallback() {
             @Override
             public void onSuccess(DTConnectedDevice device) {
@@ -86,15 +100,22 @@
 
             @Override
             public void onFail(int errcode, String errmsg) {
-                // A failed bind raises an AssertionError carrying the server's message from inside
-                // the callback.
-                throw new AssertionError(errmsg);
+                // The failure is only recorded here; it is raised below on the test's own thread,
+                // whichever thread the SDK answers on.
+                failure[0] = errcode + " " + errmsg;
             }
         });
-        // Waits at most 250 pumps of 20 ms, about five seconds; if no device arrives, null is
-        // returned and the caller's first use of it fails.
-        for (int i = 0; i < 250 && bound[0] == null; i++) {
+        // Waits at most 250 pumps of 20 ms, about five seconds, and stops early on either answer.
+        for (int i = 0; i < 250 && bound[0] == null && failure[0] == null; i++) {
             host.pump(20);
+        }
+        // A failed bind raises an AssertionError carrying the MAC and the server's code and
+        // message; a bind with no answer at all raises one naming the MAC and the wait.
+        if (failure[0] != null) {
+            throw new AssertionError("binding " + mac + " failed: " + failure[0]);
+        }
+        if (bound[0] == null) {
+            throw new AssertionError("binding " + mac + " got no answer within 5000 ms");
         }
         return bound[0];
     }
@@ -115,20 +136,27 @@
                 answer[0] = "fail " + codes + " " + message;
             }
         });
-        // If neither callback runs within about five seconds, answer stays null and the caller's
-        // startsWith or contains fails.
+        // If neither callback runs within about five seconds, the test fails here rather than on
+        // the caller's startsWith or contains.
         for (int i = 0; i < 250 && answer[0] == null; i++) {
             host.pump(20);
         }
+        if (answer[0] == null) {
+            throw new AssertionError("the SDK gave no answer within 5000 ms");
+        }
         return answer[0];
     }
 
-    /** A module stand-in for the device connects to the broker; waits until the API stand-in sees it online. */
+    /**
+     * A module stand-in for the device connects to the broker; waits until the API stand-in sees it
+     * online, and fails if it does not within about two seconds.
+     */
     public static void connectToBroker(String mac) throws Exception {
         new WifiModule(mac, "1").startCloud("127.0.0.1");
         for (int i = 0; i < 100 && !AppHost.api.online.contains(mac); i++) {
             Thread.sleep(20);
         }
+        assertTrue(mac + " did not come online within 2000 ms", AppHost.api.online.contains(mac));
     }
 
     private boolean subscribed(int type, String mac) {
@@ -172,7 +200,9 @@
         assertTrue(call("dtDeleteUserDevices", "[\"" + device.getMac() + "\",\"" + device.getDataId() + "\"]").success);
 
         assertTrue(subscribed(102, device.getMac()));
-        assertFalse(call("dtGetUserDevices", "[]").payload.contains(device.getMac()));
+        // The list must come back successfully, so that an error answer cannot pass as a list
+        // without the MAC.
+        assertFalse(payloadOf("dtGetUserDevices", "[]").contains(device.getMac()));
     }
 
     @Test
@@ -190,13 +220,14 @@
         // Switch value 0 must show up in the list as "switch":"0".
         assertTrue(call("dtSetDeviceTimerSwitch", "[\"" + id + "\",\"0\"]").success);
 
-        String timers = call("dtGetDeviceTimers", "[\"" + mac + "\"]").payload;
+        String timers = payloadOf("dtGetDeviceTimers", "[\"" + mac + "\"]");
         assertTrue(timers, timers.contains("\"openTime\":\"08:00\"") && timers.contains("\"closeTime\":\"23:00\"")
                 && timers.contains("\"days\":\"6,7\"") && timers.contains("\"switch\":\"0\""));
 
         assertTrue(call("dtDeleteDeviceTimer", "[\"" + id + "\"]").success);
-        // After the delete the id no longer appears anywhere in the timer list.
-        assertFalse(call("dtGetDeviceTimers", "[\"" + mac + "\"]").payload.contains(id));
+        // After the delete the id no longer appears anywhere in the timer list, which must itself
+        // come back successfully.
+        assertFalse(payloadOf("dtGetDeviceTimers", "[\"" + mac + "\"]").contains(id));
     }
 
     @Test
